When a user tries to log out while sign-in changes are still waiting to be uploaded and the device is offline, the settings screen only says that logout is impossible. It offers no way forward. A user who has to hand the device over or switch accounts is stuck until a connection comes back.

Offer the same "clear data and force logout" choice that already appears when an online upload fails. Both prompts should also say how many unsynced records will be discarded, so the user knows what the forced logout costs before confirming.

Today `exitout()` queries the personnel table for rows with `dirty = 1`. If there are none, it wipes the three event tables, calls `Constants.logout()`, sets `RESULT_OK` and opens the login screen. If there are dirty rows and `NetUtils.getNetworkState` reports `NONE`, it shows "当前无网络，无法退出" and returns. That message has no action attached, so the only way out is to find a network. If a network exists, `logInOutTask()` starts the upload. When that upload fails, `onPostExecute` offers a "强制退出" button that wipes the tables, logs out and calls `finish()`.

So the app already accepts that pending rows may be thrown away by a deliberate forced logout. It just does not offer that choice in the one case where the upload cannot even be attempted. That is the gap. Neither dialog tells the user how much is at stake. "是否清空数据强制退出？" reads the same for one pending record or for a hundred.

I want the offline branch to show a dialog that states the number of pending records and carries a "强制退出" button. That button should behave exactly like the existing forced path after a failed upload. The failure dialog should show the same count, so both prompts read alike. Nothing changes when there are no dirty rows, and nothing changes on the successful upload path.

The count is already at hand. The cursor in `exitout()` is the `dirty = 1` query, so `cursor.getCount()` is the number of unsynced rows. I read it into a final local before `cursor.close()`. That same number gets handed to the task so its failure message can use it. I could run a second query inside the task or inside the dialog, but that repeats a query whose answer `exitout()` already holds. Both prompts also stay in agreement that way.

The forced logout now has two callers. I pull its body into a `forceLogout()` method on the fragment: wipe the tables, `Constants.logout()`, `getActivity().setResult(Activity.RESULT_OK)`, then `finish()`. Today the failure dialog calls `finish()` from inside an anonymous listener nested in the `AsyncTask` subclass. That call probably already resolves to the fragment's own `finish()` from `BaseFragment`, because the private `finish(Result)` of `AsyncTask` is not inherited. Calling `finish()` directly from a fragment method therefore keeps the same target. The forced path still ends with `finish()` rather than starting `LoginActivity`, as it does now, so the comment about that stays true.

The three `delete` calls on `EventListTable`, `EventPorjectListTable` and `EventPorjectPersonnelListTable` would otherwise appear four times: in the direct path, in `doInBackground`, in the failure dialog, and now in the offline dialog. I move them into one static `deleteLocalData(Context)` that takes the context to use. The direct path passes `getActivity()` and `doInBackground` passes `_context`, as each does today. The forced path passes `getActivity()` instead of the task's `_context`. Both are the same activity, because the task is built with `getActivity()`. `onDestroyView` cancels the task, and `onPostExecute` returns early when it is cancelled, so the failure dialog only appears while the fragment is attached. The order of deletes stays the same, and `doInBackground` still wipes on its background thread.

For the task, `logInOutTask()` gains an `int pendingCount` parameter, and `LogInOutTask` gains a matching constructor argument stored in a final field. Both are private to this class. Nothing outside constructs the task. The activity only creates the fragment and calls `close()`, and neither changes. The cancel-then-recreate logic in `logInOutTask()` stays as it is.

Take an example with three dirty rows while offline. Today the user sees "当前无网络，无法退出", and tapping anything leaves all three rows and the session in place. After the change the user sees "当前无网络，有3条记录未上传\n是否清空数据强制退出？". Dismissing the dialog leaves everything as it was, just as today. Tapping "强制退出" wipes the tables, logs out, sets `RESULT_OK` and finishes the activity.

Now take the same three rows online, where `sign()` gets a non-success response with message "失败". Today the dialog reads "错误信息:失败\n是否清空数据强制退出？". After the change it reads "错误信息:失败\n有3条记录未上传，是否清空数据强制退出？". The button, its label and what it does stay the same.

There is an edge case in the count. It is every row with `dirty = 1`, whatever the `flag`. `cancelSign()` skips flag-0 rows whose `signin_detail_id` is empty, so the count can include rows that would never have been sent. Such rows are still local, unsynced state, and the forced logout discards them too, so counting them is honest about what is lost. Rows with some other flag value are counted for the same reason. The early-return branch is untouched: a null cursor or a count of zero still takes the direct logout, and the count is only read after that check.

A forced logout while a cache clear runs behaves as the failure path already does. It calls `finish()` without consulting `isClearing`, unlike `close()`. I leave that alone rather than widen the task.

A test should pin down four things. With dirty rows and no network, the dialog offers the forced option, the message contains the dirty-row count, and confirming empties all three tables and ends the session. With dirty rows and a failing upload, the failure message carries the same count. With no dirty rows, logout still wipes and opens the login screen without any prompt. On a successful upload, the tables are wiped in the background and the login screen opens as before.

@@ -122,12 +122,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			getActivity().getContentResolver().delete(
-					EventListTable.CONTENT_URI, null, null);
-			getActivity().getContentResolver().delete(
-					EventPorjectListTable.CONTENT_URI, null, null);
-			getActivity().getContentResolver().delete(
-					EventPorjectPersonnelListTable.CONTENT_URI, null, null);
+			deleteLocalData(getActivity());
 
 			Constants.logout();
 			// The result is set before the login screen opens; this path does not finish the
@@ -137,13 +132,44 @@
 			return;
 		}
 		// Dirty rows exist, so the upload in LogInOutTask needs a connection; with no network at
-		// all, logout is blocked and nothing is deleted.
+		// all, the user may only force a logout that discards the pending rows.
+		final int pendingCount = cursor.getCount();
 		cursor.close();
 		if (NetUtils.getNetworkState(getActivity()) == NetUtils.Status.NONE) {
-			showAlertDialog("当前无网络，无法退出");
+			showAlertDialog("当前无网络，有" + pendingCount + "条记录未上传\n是否清空数据强制退出？",
+					"强制退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							forceLogout();
+						}
+					});
 			return;
 		}
-		logInOutTask();
+		logInOutTask(pendingCount);
+	}
+
+	/**
+	 * Discards all local event data, including rows not yet uploaded, logs out and finishes the
+	 * activity instead of starting LoginActivity. Runs on the UI thread from a dialog click.
+	 */
+	private void forceLogout() {
+		deleteLocalData(getActivity());
+
+		Constants.logout();
+		getActivity().setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Wipes the event, project and personnel tables in that order.
+	 */
+	private static void deleteLocalData(Context context) {
+		context.getContentResolver().delete(
+				EventListTable.CONTENT_URI, null, null);
+		context.getContentResolver().delete(
+				EventPorjectListTable.CONTENT_URI, null, null);
+		context.getContentResolver().delete(
+				EventPorjectPersonnelListTable.CONTENT_URI, null, null);
 	}
 
 	/**
@@ -186,12 +212,12 @@
 	 * Any running task is cancelled first so that only one logout upload is active. The loading
 	 * view is shown before execute, and onPostExecute hides it.
 	 */
-	private void logInOutTask() {
+	private void logInOutTask(int pendingCount) {
 		if (mLogInOutTask != null) {
 			mLogInOutTask.cancel(true);
 			mLogInOutTask = null;
 		}
-		mLogInOutTask = new LogInOutTask(getActivity());
+		mLogInOutTask = new LogInOutTask(getActivity(), pendingCount);
 		showActivityLoadingView(R.string.submi_sign);
 		mLogInOutTask.execute();
 
@@ -217,8 +243,14 @@
 		 */
 		private String _errorMsg;
 
-		public LogInOutTask(Context context) {
+		/**
+		 * Number of dirty rows found before the upload, shown in the forced logout prompt.
+		 */
+		private final int _pendingCount;
+
+		public LogInOutTask(Context context, int pendingCount) {
 			this._context = context;
+			this._pendingCount = pendingCount;
 		}
 
 		@Override
@@ -229,12 +261,7 @@
 			// The && means cancelSign runs only after sign succeeds, and local data is wiped only
 			// when both report success.
 			if (sign() && cancelSign()) {
-				_context.getContentResolver().delete(
-						EventListTable.CONTENT_URI, null, null);
-				_context.getContentResolver().delete(
-						EventPorjectListTable.CONTENT_URI, null, null);
-				_context.getContentResolver().delete(
-						EventPorjectPersonnelListTable.CONTENT_URI, null, null);
+				deleteLocalData(_context);
 
 				success = true;
 			}
@@ -399,25 +426,15 @@
 			hideActivityLoadingView();
 
 			if (!result) {
-				showAlertDialog("错误信息:" + _errorMsg + "\n是否清空数据强制退出？",
+				showAlertDialog("错误信息:" + _errorMsg + "\n有" + _pendingCount
+						+ "条记录未上传，是否清空数据强制退出？",
 						"强制退出", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The forced path deletes on the UI thread inside the dialog
 								// click, then calls finish() instead of starting LoginActivity.
-								_context.getContentResolver().delete(
-										EventListTable.CONTENT_URI, null, null);
-								_context.getContentResolver().delete(
-										EventPorjectListTable.CONTENT_URI,
-										null, null);
-								_context.getContentResolver().delete(
-										EventPorjectPersonnelListTable.CONTENT_URI,
-										null, null);
-
-								Constants.logout();
-								getActivity().setResult(Activity.RESULT_OK);
-								finish();
+								forceLogout();
 							}
 						});
 			} else {
